The operator/value filter popup always opens with the first operator selected and an empty value field. When a user wants to adjust a filter they have already set on a column, such as changing ">= 10" to ">= 20" or refining a "contains" search, they have to pick the operator and retype the value from scratch. The popup should be able to start from a filter it returned earlier. That filter's operator should be preselected and its value shown as the user originally typed it, without the added wildcards. Existing callers that open it with just a position must behave exactly as today.

Today the popup is built entirely from constants. loadUI fills the combo with the operator descriptions in enum order, selects index 0, and creates an empty text field, so every opening starts at the equality operator with no value. The only input open accepts is the screen position. What it hands back is a two-element array: element 0 is the SQL operator text, and element 1 is the value as it will be compared, which for the two like-based operators already carries the wildcards saveAndExit adds. Nothing lets a caller feed such an array back in.

The table view opens the popup with just the shell and the click position, and gets the array back. Any caller wanting to reopen with the current filter therefore needs a way to pass that array in. The existing two-argument open must keep working unchanged.

The interesting part is reversing what saveAndExit does. Mapping the operator text back to a constant is easy for four of the six operators, because "=", "<>", ">=" and "<=" are unique. LIKE and START both use the SQL text "like", and today the only thing telling them apart is the constant identity checked inside saveAndExit's if/else chain. Once the result leaves the dialog that identity is gone, and only the shape of the value remains. LIKE produces "%" + trimmed text + "%", and START produces trimmed text + "%". So a like-value that starts with "%" and ends with "%" and is at least two characters long came from LIKE. Anything else under "like" is treated as START.

There is one ambiguity. If a user chose START and typed "%x", the value becomes "%x%", and that reads back as LIKE with text "x". I accept this because the SQL produced by both readings is identical. Re-confirming the popup gives the same "%x%" either way, so nothing changes in the query. Empty inputs round-trip cleanly. START with an empty field yields "%", which is length 1, so it reads back as START with empty text. LIKE with an empty field yields "%%", which reads back as LIKE with empty text.

I do not want the forward rule in saveAndExit and the reverse rule in some parsing helper to drift apart, so both directions move into SqlOperatorCode. The enum gets toFilterValue, which turns the typed text into the comparison value using the same trim-and-wrap rules saveAndExit applies now. It also gets fromFilterValue, which strips exactly the wildcards that the operator itself adds and returns a null value as an empty string. A static getSqlOperatorCodeByFilter picks the constant from an operator/value pair. It matches the non-like constants by their SQL text and decides between LIKE and START by the value's shape. It returns null for an unknown or null operator, mirroring how getSqlOperatorCodeByDesc returns null.

saveAndExit then computes filter[1] by calling opcode.toFilterValue on the text field's contents instead of running its own chain. The null check on filter[0] and its error message stay exactly where they are. Only the branch that builds the value collapses into the enum call, and the comment above it is rewritten to point at the new method while keeping the same examples.

An alternative would be to keep the wrapping inline and write a separate reverse parser in loadUI, comparing opcode against LIKE and START there as well. That spreads the wildcard convention over two distant methods of the dialog. Putting it on the enum keeps the rule next to the sqlOperator strings it depends on.

I also considered changing what open returns, for example returning the enum constant instead of the SQL text, so LIKE and START would never be confused. That would break the table view, which expects a String[] with the SQL operator in element 0, and probably builds its query from it. The returned format stays as it is.

For the entry point I add open(int x,int y,String[] p_current) and turn the existing open(int x,int y) into a one-line call with null. The body moves to the three-argument version unchanged, apart from storing p_current in a new field, initialFilter, which loadUI reads. I keep loadUI without parameters, in line with how it already reaches shell and the widgets through fields. The existing Javadoc about blocking and the element meanings stays on the two-argument method. The new method gets its own Javadoc describing the preselection and what happens with bad input.

In loadUI the preselection runs after the text field exists and has its layout data. It only acts when initialFilter is non-null and has at least two elements, and when getSqlOperatorCodeByFilter finds a constant. Otherwise the combo keeps index 0 and the field stays empty, exactly as today. When a constant is found, the combo is selected at current.ordinal(). That index is correct because loadOpCode builds the items in values() order, as its comment states. The text is set to fromFilterValue of the stored value and then fully selected, so typing replaces it while Enter confirms it as is. Focus was already given to the text field earlier in loadUI, and setting its text does not move focus.

Here are some concrete values. With p_current = {">=", "10"}, the present lines have no way to accept it, and the popup shows "=" and an empty field. With the new lines the combo shows the description at index 2, which is GREATHER_EQUAL, and the field shows "10". Pressing Enter returns {">=", "10"} again. With p_current = {"like", "%abc%"} the popup preselects LIKE with "abc" in the field, and Enter returns {"like", "%abc%"}. With {"like", "abc%"} it preselects START with "abc". With {"between", "1"}, null, or a one-element array, it falls back to "=" and an empty field. A plain open(x,y) call, like the one the table view makes, sets initialFilter to null and behaves exactly as before. It still returns null on Escape or window close, and the same two-element array on Enter.

Two comments become false and need rewording. The file header now mentions that an earlier filter can be passed back in. The enum's note about LIKE and START no longer says they are told apart only in saveAndExit. Now the distinction lives in toFilterValue going out and in the value's shape coming back.

A test should pin down the round trip for every constant. For each SqlOperatorCode and a few inputs such as "abc", " abc ", "" and "%x", getSqlOperatorCodeByFilter(c.getSqlOperator(), c.toFilterValue(text)) applied with toFilterValue to fromFilterValue should give back the same value. For LIKE and START the recovered constant is the expected one, except in the documented "%x" case. The test should also check that unknown operators and null give null, and that toFilterValue reproduces the old saveAndExit output, for instance " abc " giving "%abc%" for LIKE, "abc%" for START, and " abc " unchanged for EQUAL.

@@ -1,6 +1,8 @@
 /*
  * Shows a small modal popup where the user picks a comparison operator from a read-only combo and
- * types a value, and returns them as a two-element filter. open builds the widgets through loadUI,
+ * types a value, and returns them as a two-element filter. A filter returned earlier can be passed
+ * back to open, so the popup starts with that operator preselected and that value in the field.
+ * open builds the widgets through loadUI,
  * keeps the popup inside the screen, then runs its own event loop until the shell is disposed.
  * Enter in either field runs saveAndExit, which maps the chosen description back to a
  * SqlOperatorCode, stores the SQL operator and the value, and disposes the shell. Escape disposes
@@ -43,8 +45,8 @@
 	public enum SqlOperatorCode {
 		/**
 		 * Declaration order is the combo item order, so EQUAL is the default selection. LIKE and
-		 * START share the SQL text like and are told apart only by constant identity in
-		 * saveAndExit.
+		 * START share the SQL text like: toFilterValue tells them apart by constant identity, and
+		 * getSqlOperatorCodeByFilter tells them apart again by the shape of the value.
 		 */
 		EQUAL("=",Messages.getString("text.sql.equal")),
 		NOT_EQUAL("<>",Messages.getString("text.sql.noteq")),
@@ -81,6 +83,55 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Turns the text typed by the user into the comparison value. LIKE trims the text and
+		 * wraps it in %, START trims it and appends %, the other operators keep the raw text.
+		 */
+		public String toFilterValue(String p_text) {
+			if(this == LIKE)
+				return "%" + p_text.trim() + "%";
+			else if(this == START)
+				return p_text.trim() + "%";
+			else
+				return p_text;
+		}
+		
+		/**
+		 * Inverse of toFilterValue: strips the wildcards this operator adds, so the value can be
+		 * shown again in the text field. A value without them is returned unchanged, null gives
+		 * an empty string.
+		 */
+		public String fromFilterValue(String p_value) {
+			if(p_value == null)
+				return "";
+			if(this == LIKE && isContainValue(p_value))
+				return p_value.substring(1,p_value.length()-1);
+			if(this == START && p_value.endsWith("%"))
+				return p_value.substring(0,p_value.length()-1);
+			return p_value;
+		}
+		
+		/**
+		 * Finds the operator behind a filter returned by open. For like, a value wrapped in % on
+		 * both sides means LIKE and anything else START. Returns null when the operator is unknown.
+		 */
+		public static SqlOperatorCode getSqlOperatorCodeByFilter(String p_sqlOperator,String p_value) {
+			if(p_sqlOperator == null)
+				return null;
+			if(LIKE.getSqlOperator().equals(p_sqlOperator))
+				return (p_value != null && isContainValue(p_value)) ? LIKE : START;
+			for(SqlOperatorCode s:SqlOperatorCode.values()){
+				if(s != LIKE && s != START && s.getSqlOperator().equals(p_sqlOperator)){
+					return s;
+				}
+			}
+			return null;
+		}
+		
+		private static boolean isContainValue(String p_value) {
+			return p_value.length() >= 2 && p_value.startsWith("%") && p_value.endsWith("%");
+		}
 	}
 	
 	private Shell shell = null;
@@ -90,6 +141,10 @@
 	private String[] filter = null;
 	private Text tFilter = null;
 	private Combo cOpCode = null;
+	/**
+	 * Filter passed to open to start from, or null for the default selection and an empty value.
+	 */
+	private String[] initialFilter = null;
 	
 	public VideoSqlViewFilter(Shell shlParent) {
 		super(shlParent);
@@ -102,6 +157,18 @@
 	 * as the comparison value.
 	 */
 	public String[] open(int x,int y) {
+		return open(x,y,null);
+	}
+	
+	/**
+	 * Same as open(x,y), but starts from p_current, a filter returned by an earlier call: its
+	 * operator is preselected and its value is shown without the wildcards the operator adds.
+	 * A null filter, one with fewer than two elements or one with an unknown operator gives the
+	 * usual defaults.
+	 */
+	public String[] open(int x,int y,String[] p_current) {
+		initialFilter = p_current;
+		
 		shell = new Shell(getParent(),VideoBuilder.getToolStyle()|SWT.APPLICATION_MODAL);
 		
 		loadUI();
@@ -152,6 +219,17 @@
 		GridData gd = new GridData();
 		gd.widthHint = 200;
 		tFilter.setLayoutData(gd);
+		
+		// Preselect the filter handed to open, if any. The combo index equals the ordinal, see
+		// loadOpCode.
+		if(initialFilter != null && initialFilter.length >= 2) {
+			SqlOperatorCode current = SqlOperatorCode.getSqlOperatorCodeByFilter(initialFilter[0],initialFilter[1]);
+			if(current != null) {
+				cOpCode.select(current.ordinal());
+				tFilter.setText(current.fromFilterValue(initialFilter[1]));
+				tFilter.selectAll();
+			}
+		}
 		
 		// One listener is shared by the text and the combo, so Enter saves and Escape cancels from
 		// either field.
@@ -205,16 +283,12 @@
 			filter = new String[2];
 			filter[0] = (opcode = SqlOperatorCode.getSqlOperatorCodeByDesc(cOpCode.getText())).getSqlOperator();
 			
-			// The LIKE value is trimmed and wrapped, so " abc " becomes "%abc%". START gives
-			// "abc%". The other operators keep the raw, untrimmed text.
+			// The operator shapes the value, see toFilterValue: " abc " becomes "%abc%" for LIKE
+			// and "abc%" for START. The other operators keep the raw, untrimmed text.
 			if(filter[0] == null)
 				throw new VideoException(ExceptionType.ERROR,Messages.getString("error.sql.opcode"),null);
-			else if(opcode == SqlOperatorCode.LIKE)
-				filter[1] = "%" + tFilter.getText().trim() + "%";
-			else if(opcode == SqlOperatorCode.START)
-				filter[1] = tFilter.getText().trim() + "%";
 			else
-				filter[1] = tFilter.getText();
+				filter[1] = opcode.toFilterValue(tFilter.getText());
 			
 			// Disposing the shell ends the event loop in open, which then returns filter.
 			if(!shell.isDisposed())
